The binding screen tests cover two ways of using the screen. The first changes a mobile from the profile editor. The second binds in strict mode and then backs out, which logs the user out. Nothing checks the plain case, where a user opens the screen normally and leaves by back without binding. That user should stay logged in, and the mobile should stay unchanged. The agreement box is also only ever ticked, never cleared again. Both gaps should be covered, so that the strict-mode logout cannot leak into the normal path unnoticed.

The test class drives the binding screen through two scenarios. changeMobileFromTheProfileScreen reaches the screen from MyModifyActivity. It checks that the title back button is visible, walks through the local mobile and code checks and a wrong code the server refuses, then binds and sees the new mobile in the store and on the profile screen. strictBindKeepsTheMobileAndBackLogsOut starts BindActivity with BUNDLE_KEY_STRICT set to true. It checks that the back button is gone and binds. It then starts the screen again and presses back, which empties both saved tokens and drops the cached user.

The strict test is the only one that presses back at all, and what it pins down is the drastic outcome: back means logout. Nothing says that this happens only in strict mode. Suppose the screen's back handling stopped looking at the strict flag and always logged out. Every present assertion would still pass, because the profile-screen test leaves by binding, and it reaches the editor again through the back helper only after the screen is already finishing. So the difference between the two modes is asserted on one side only.

What I want is a third test that starts BindActivity with a plain Intent, without the strict extra, and leaves by back before binding. Before starting it, the test remembers the mobile the store holds for user 13 and the token saved under X-DEERWAR-TOKEN. After onBackPressed it expects three things. The screen is finishing. The store still holds the remembered mobile. The token reads back unchanged and a user is still cached by MyPresenter. That is the mirror image of the strict test's last block, using the same Saver key and the same presenter call, so the two sides read alike.

To make the test mean something, it should do everything short of binding. It requests and types a code for NEW_MOBILE through codeTyped and ticks the agreement box, so bind would be enabled. Then it presses back instead. If back were wired to submit, or if the screen saved the typed mobile somewhere on its way out, the store check would catch it. I also assert that the remembered mobile is not NEW_MOBILE. Otherwise an unchanged store could trivially equal the new number and hide a bind. The fresh store probably gives user 13 some other mobile, since the first test expects it to change, but stating it keeps the check honest.

The token check needs the same care. Comparing the token after back with the one before would pass if loginAs never wrote a token at all, because both would be the empty default. So the test asserts that the remembered token is not empty before comparing. loginAs probably saves a token through Saver, given that the strict test expects that key to be emptied, but I would rather have the test say so than assume it. For the cached user I use assertNotNull on new MyPresenter(app()).getUser(). I do not compare its mobile, because I am not sure the local cache carries the mobile in exactly the store's form before any bind has happened. These checks need assertNotEquals and assertNotNull next to the existing static assert imports.

The second gap is the agreement box. Today the first test proves that bind is disabled with a code typed and the box clear, and enabled once ticked. It never clears the box again. A listener that only enables on tick and never disables would pass. I add a short round trip right after the first tick: clear the box, expect bind disabled, tick it again, expect bind enabled. The screen probably recomputes bind's state from the box on every change, which is what the existing comment implies. This round trip pins that down in both directions.

The cast-and-setChecked line now appears in three tests and twice more in the round trip. So I give the class a small helper, agree, next to type, that takes the activity and the wanted state. The strict test's tick goes through it as well, so all three scenarios handle the box the same way. I keep it alongside type rather than folding the tick into codeTyped. The first test needs to observe bind before the tick, so codeTyped must not tick on its own. The CheckBox import stays in use inside the helper.

I considered putting the plain-back check inside changeMobileFromTheProfileScreen, by pressing back from the bind screen at the end. That test already leaves through the back helper and then inspects the profile screen, and mixing a second exit into it would blur what it proves. A separate test also starts BindActivity directly, like the strict one. The two back paths then both start BindActivity directly and differ in the Intent extra, which is exactly the variable under test.

Take the mobile 13700000000 typed with a real code and the box ticked. Under the present tests, the plain screen is never pressed back, so nothing in the suite would notice a token of, say, some non-empty value going to "" on back. Under the new test, that case fails at the token comparison. If back instead submitted the bind, the store would read 13700000000 and the mobile assertion would fail against the remembered number. In the round trip, a box set to false after being true leaves bind's isEnabled false under the new assertion, where today that state is simply never looked at.

Finally, the header comment lists the scenarios and the helpers, so it has to name the third scenario, the agree helper and the extra login check. Otherwise it would describe two tests where there are three. Nothing the tests call elsewhere changes: loginAs, start, waitFor, app and the store methods are used exactly as before, and no existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
- * Drives the mobile-binding screen against the test server, once reached from the profile editor
- * to change user 13's mobile and once started in strict mode and then left by back. codeTyped
- * types a mobile, asks for a code, waits until the server store holds one and the get-code button
- * is disabled, then types that code and returns it. Each test checks what the screen toasts and
- * whether it finishes against the mobile that the store and the local cache hold afterwards.
+ * Drives the mobile-binding screen against the test server: once reached from the profile editor
+ * to change user 13's mobile, once started in strict mode and then left by back, and once started
+ * plainly and left by back before binding. codeTyped types a mobile, asks for a code, waits until
+ * the server store holds one and the get-code button is disabled, then types that code and
+ * returns it. agree ticks or clears the agreement box. Each test checks what the screen toasts and
+ * whether it finishes against the mobile that the store and the local cache hold afterwards; the
+ * plain one also checks that leaving keeps the login.
  */
 package com.pelromex.deerwar.activity.my;
 
 import static com.pelromex.deerwar.Screens.back;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,11 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Ticks or clears the agreement box. */
+    private static void agree(Activity bind, boolean ticked) {
+        ((CheckBox) bind.findViewById(R.id.checkbox)).setChecked(ticked);
     }
 
     /** Asks for a code for the mobile, waits for it and types it. */
@@ -63,7 +72,12 @@
         String code = codeTyped(bind, NEW_MOBILE);
         // Bind stays disabled until the agreement box is ticked, even with a code typed.
         assertFalse(bind.findViewById(R.id.bind).isEnabled());
-        ((CheckBox) bind.findViewById(R.id.checkbox)).setChecked(true);
+        agree(bind, true);
+        assertTrue(bind.findViewById(R.id.bind).isEnabled());
+        // Clearing the box disables bind again, and ticking it once more restores it.
+        agree(bind, false);
+        assertFalse(bind.findViewById(R.id.bind).isEnabled());
+        agree(bind, true);
         assertTrue(bind.findViewById(R.id.bind).isEnabled());
         // Five digits fail locally with error_ver_code; the six-digit wrong code after it reaches
         // the server, which refuses it and leaves the screen open.
@@ -93,7 +107,7 @@
         // Strict mode hides the title bar's back button.
         assertEquals(View.GONE, bind.findViewById(R.id.title_back_layout).getVisibility());
         codeTyped(bind, NEW_MOBILE);
-        ((CheckBox) bind.findViewById(R.id.checkbox)).setChecked(true);
+        agree(bind, true);
         bind.findViewById(R.id.bind).performClick();
         waitFor(bind::isFinishing);
         assertEquals(NEW_MOBILE, server.store().mobileOf(13));
@@ -108,4 +122,26 @@
         assertEquals("", Saver.getInstance().readString(app(), "X_DEER_WAR_REFRESH_TOKEN", ""));
         assertNull(new MyPresenter(app()).getUser());
     }
+
+    @Test
+    public void plainBackKeepsTheMobileAndTheLogin() {
+        loginAs(13);
+        String before = server.store().mobileOf(13);
+        String token = Saver.getInstance().readString(app(), "X-DEERWAR-TOKEN", "");
+        // The mobile must differ from NEW_MOBILE and a token must exist, or the checks below prove
+        // nothing.
+        assertNotEquals(NEW_MOBILE, before);
+        assertNotEquals("", token);
+        Activity bind = start(BindActivity.class, new Intent(app(), BindActivity.class));
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.title_back_layout).getVisibility());
+        // Everything is ready to bind, but back is pressed instead.
+        codeTyped(bind, NEW_MOBILE);
+        agree(bind, true);
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(before, server.store().mobileOf(13));
+        // Outside strict mode back leaves the login alone: the token stays and the user stays cached.
+        assertEquals(token, Saver.getInstance().readString(app(), "X-DEERWAR-TOKEN", ""));
+        assertNotNull(new MyPresenter(app()).getUser());
+    }
 }
